The commentary rows can show a choice that disagrees with the stored commentary state. At init, any stored value other than a missing one or "NO" turns every row on. The OK check and the focus refresh, however, treat everything except "YES" as off. The focused row then ends up with off selected under on skins, and OK on that row does nothing.

Turning on a single commentary type reskins the other rows to off. Rows that are not the list's selection still keep their on button selected, though.

Every row should skin, select and highlight exactly the choice the state means. This should also hold when the main list has nothing selected.

The class keeps the commentary on/off pairs in line with a PlayerState value. That value is read in three places, and the places do not agree. IsCommentaryOn returns true only for "YES". initCommentaryButtonOpacity selects the focused row's on button only for "YES" and picks off otherwise. setCommentaryButtonsActivation treats a missing value or "NO" as off and everything else as on. For the two values this class writes, the three readings match. For any other stored value they split.

Take a stored value of "ON" at init. setCommentaryButtonsActivation takes its else branch and calls selectCommentaryButton(true, null). Every row gets the active skin on its on button, and each container selects on. initCommentaryButtonOpacity then runs with the same key, sees that the value is not "YES", and selects off on the focused row. That row now shows the on skin with off selected.

Pressing OK there goes through isCommentaryHasAction. IsCommentaryOn is false and the selection is off, so it returns false and commentary_onOK returns early. The row stays inconsistent and nothing is written to the state. With the fix, all three places read the value the same way. "ON" gives off skins and off selection on every row, and OK on the on button writes "YES" as usual.

I make "only YES is on" the single reading. Two of the three places already use it, and commentary_onOK writes exactly "YES" or "NO". Both onInit calls into this class pass state keys that this OK path writes. So the only values that change meaning are ones this class never writes, and for those, off is the safer default.

The reading goes into one private helper that takes the key. IsCommentaryOn, setCommentaryButtonsActivation and initCommentaryButtonOpacity all call it, each with the key it already uses. IsCommentaryOn keeps its name and its result for every value.

setCommentaryButtonsActivation also gets simpler. Its off branch looped over the rows and called selectCommentaryButton(false, null) once per non-null row. Each of those calls already reskins every row, so one call gives the same result. A list of only null entries used to skip the call, but selectCommentaryButton skips null entries itself, so nothing visible changes there. The opacity initialisation after it stays as it is.

The second cause lies in selectCommentaryButton. It holds three copies of the "show this row as on or off" logic, and they have drifted apart. The off branch skins, selects off, clears the on highlight, and highlights or clears off depending on whether the row is the main list's selection. The typed on branch resets the other rows differently. A row that is the main selection gets off selected but keeps whatever highlight it had. Every other row gets off skins and a cleared off highlight, but its container keeps its current selection. If that selection was on, the row shows off skins with on selected.

The untyped on branch never clears the off button's highlight, although the off branch does clear the on button's. The typed branch also never checks comObject.container or tempControls.container for null, while both other branches do. Every branch calls mainContainer.getSelectedControl().getId() without checking for null, whereas initCommentaryButtonOpacity already guards against a null focused control.

An example with the typed form: rows ACOM at index 0 with commentaryType "ACOM", and SCOM at index 1 with on selected and not the main selection. Call selectCommentaryButton(true, "ACOM"). At present, SCOM gets default on its on button and activateSkin on its off button, but SCOM's container still selects onButton. With the fix, SCOM's container selects offButton, both SCOM buttons lose their highlight, and ACOM is turned on as before.

I move the per-row work into one private method that takes a row and a boolean. For on, it gives offButton the default skin and onButton activateSkin, selects onButton and clears the off highlight. For off it does the mirror image. In both cases the chosen button is highlighted only when its row is the main list's current selection, and cleared otherwise.

The method skips a null row or a row without a container, which is what the two guarded branches already did. The check for "is this row the main selection" goes into its own small helper. It answers false when there is no main container, no selection, or a selection without an id.

selectCommentaryButton keeps its signature, its loop and its rule that a typed call resets every other row before turning the matching row on. With two rows of the same type, the last one still wins, as before. The method is protected, and the typed form is probably called there, since nothing in this class passes a type. So the meaning of each argument stays the same.

I considered patching each branch where it is. That would keep three copies that can drift again, and the drift is exactly what caused the problem. A shared row method also means the buttons swapped for icons in initCommentaryContainerArraylist behave the same under every branch, because that method acts on whatever onButton and offButton refer to at call time.

A caller notices these differences. A stored value other than "YES" or "NO" now shows as off at init instead of on. The on path clears the off button's highlight. A typed call selects off on every other row. The focused other row in a typed call gets its off button highlighted instead of keeping its old highlight. None of these methods throws any more when the main list has no selection or a row has no container. I mend the doc comments of selectCommentaryButton and setCommentaryButtonsActivation, and the comment about the reset rows, so they describe the new rules.

A test should pin down several things. A stored "ON" must leave every row with off skinned, selected and, for the main selection only, highlighted, and IsCommentaryOn must be false. OK on the on button after that must write "YES". selectCommentaryButton(true, null) must leave no highlighted off button. A typed call must leave every non-matching row with off selected. Calls with no main selection must not throw.

@@ -210,11 +210,16 @@
 	 */
 	protected boolean IsCommentaryOn()
 	{
-		if (PlayerState.getInstance().getValue(commentaryType) == null || !PlayerState.getInstance().getValue(commentaryType).equals("YES"))
-		{
-			return false;
-		}
-		return true;
+		return isCommentaryStateOn(commentaryType);
+	}
+	
+	/**
+	 * The single reading of a stored commentary value used by every method of this class: only
+	 * "YES" counts as on; a missing value, "NO" or any other value counts as off.
+	 */
+	private boolean isCommentaryStateOn(String state)
+	{
+		return PlayerState.getInstance().getValue(state) != null && PlayerState.getInstance().getValue(state).equals("YES");
 	}
 	
 	/**
@@ -579,10 +584,10 @@
 	}
 	
 	/**
-	 * Off: every row gets its off button skinned as active and selected. On with a type: only the
-	 * row whose commentaryType equals it is turned on, and every other row is reset to off skins.
-	 * On with null: every row is turned on. Highlight is given only to the row that is the main
-	 * list's current selection.
+	 * Off: every row is turned off. On with a type: only the row whose commentaryType equals it is
+	 * turned on, and every other row is turned off. On with null: every row is turned on. A row is
+	 * turned on or off as a whole, skin, selection and highlight together; rows without a
+	 * container are skipped.
 	 */
 	protected void selectCommentaryButton( boolean commentaryOn , String commentType ) 
 	{
@@ -596,24 +601,7 @@
 				{
 					if( !commentaryOn ) 
 					{
-						if ( comObject.container != null )
-						{
-							comObject.onButton.setSkin( "default" ) ;
-							comObject.offButton.setSkin( "activateSkin" ) ;
-							comObject.container.setSelectedControl( comObject.offButton ) ;
-							
-							ButtonSkinHelper.clearHighlight( comObject.onButton ) ;
-							// The highlight follows main-list focus, so off is highlighted only
-							// when its row is the selected main item.
-							if ( mainContainer != null && mainContainer.getSelectedControl().getId().equals( comObject.container.getId() ) ) 
-							{	
-								ButtonSkinHelper.highlight( comObject.offButton ) ;
-							} 
-							else 
-							{
-								ButtonSkinHelper.clearHighlight( comObject.offButton ) ;
-							}	
-						}
+						applyCommentaryRowState( comObject , false ) ;
 					}
 					else 
 					{	
@@ -621,70 +609,87 @@
 						{
 							if ( comObject.commentaryType != null && commentType.equals( comObject.commentaryType ) ) 
 							{
-								// Resets every other row so that only one row of the matching type
-								// shows on.
+								// Turns every other row off, selection included, so that only one
+								// row of the matching type shows on.
 								for ( int j = 0 ; j < commentaryContainerArraylist.size() ; j++ ) 
 								{
 									if ( j != i ) 
 									{
-										CommentaryControls tempControls = commentaryContainerArraylist.get( j ) ;
-										if ( tempControls != null ) 
-										{
-											tempControls.onButton.setSkin( "default" ) ;
-											tempControls.offButton.setSkin( "activateSkin" ) ;
-	
-											ButtonSkinHelper.clearHighlight( tempControls.onButton ) ;
-											if ( mainContainer != null && mainContainer.getSelectedControl().getId().equals( tempControls.container.getId() ) ) 
-											{	
-												// For another row that is the focused main item, off
-												// is selected and its highlight is left as it is;
-												// for other rows off is only unhighlighted.
-												tempControls.container.setSelectedControl( tempControls.offButton ) ;
-											} 
-											else 
-											{
-												ButtonSkinHelper.clearHighlight( tempControls.offButton ) ;
-											}
-										}	
+										applyCommentaryRowState( commentaryContainerArraylist.get( j ) , false ) ;
 									}	
 								}	
-								comObject.offButton.setSkin( "default" ) ;
-								comObject.onButton.setSkin( "activateSkin" ) ;
-								comObject.container.setSelectedControl( comObject.onButton ) ;
-								
-								if ( mainContainer != null && mainContainer.getSelectedControl().getId().equals( comObject.container.getId() ) ) 
-								{	
-									ButtonSkinHelper.highlight( comObject.onButton ) ;
-								} 
-								else 
-								{
-									ButtonSkinHelper.clearHighlight( comObject.onButton ) ;
-								}	
+								applyCommentaryRowState( comObject , true ) ;
 							}
 						} 
 						else 
 						{
 							// With no type, each row that has a container is turned on.
-							if ( comObject.container != null )
-							{
-								comObject.offButton.setSkin( "default" ) ;
-								comObject.onButton.setSkin( "activateSkin" ) ;
-								comObject.container.setSelectedControl( comObject.onButton ) ;
-								if ( mainContainer != null && mainContainer.getSelectedControl().getId().equals( comObject.container.getId() ) )
-								{	
-									ButtonSkinHelper.highlight( comObject.onButton ) ;
-								}
-								else
-								{
-									ButtonSkinHelper.clearHighlight( comObject.onButton ) ;
-								}
-							}	
+							applyCommentaryRowState( comObject , true ) ;
 						}
 					}	
 				}
 			}
 		}
 	}	
+	
+	/**
+	 * Shows one row as on or off: the chosen button gets the active skin and the row's selection,
+	 * the other button gets the default skin and loses its highlight, and the chosen button is
+	 * highlighted only when its row is the main list's current selection. A null row or a row
+	 * without a container is left alone.
+	 */
+	private void applyCommentaryRowState( CommentaryControls comObject , boolean on )
+	{
+		if ( comObject == null || comObject.container == null )
+		{
+			return ;
+		}
+		if ( on )
+		{
+			comObject.offButton.setSkin( "default" ) ;
+			comObject.onButton.setSkin( "activateSkin" ) ;
+			comObject.container.setSelectedControl( comObject.onButton ) ;
+			ButtonSkinHelper.clearHighlight( comObject.offButton ) ;
+			if ( isMainSelectionRow( comObject ) )
+			{
+				ButtonSkinHelper.highlight( comObject.onButton ) ;
+			}
+			else
+			{
+				ButtonSkinHelper.clearHighlight( comObject.onButton ) ;
+			}
+		}
+		else
+		{
+			comObject.onButton.setSkin( "default" ) ;
+			comObject.offButton.setSkin( "activateSkin" ) ;
+			comObject.container.setSelectedControl( comObject.offButton ) ;
+			ButtonSkinHelper.clearHighlight( comObject.onButton ) ;
+			// The highlight follows main-list focus, so off is highlighted only when its row is
+			// the selected main item.
+			if ( isMainSelectionRow( comObject ) )
+			{
+				ButtonSkinHelper.highlight( comObject.offButton ) ;
+			}
+			else
+			{
+				ButtonSkinHelper.clearHighlight( comObject.offButton ) ;
+			}
+		}
+	}
+	
+	/**
+	 * True when the row is the main list's current selection; false when there is no main
+	 * container, nothing is selected or the selection has no id.
+	 */
+	private boolean isMainSelectionRow( CommentaryControls comObject )
+	{
+		if ( mainContainer == null || mainContainer.getSelectedControl() == null || mainContainer.getSelectedControl().getId() == null )
+		{
+			return false ;
+		}
+		return mainContainer.getSelectedControl().getId().equals( comObject.container.getId() ) ;
+	}
 	
 	/**
 	 * Collects the ButtonContainer items whose id contains ACOM or SCOM. In menu variant 2, any icon
@@ -760,33 +765,14 @@
 	}	
 	
 	/**
-	 * A missing value or "NO" selects off for all rows; any other value selects on for all rows,
-	 * and the focused row's layers are then set when at least one row exists.
+	 * Only "YES" selects on for all rows; a missing value, "NO" or any other value selects off for
+	 * all rows, the same reading IsCommentaryOn uses. The focused row's layers are then set when
+	 * at least one row exists.
 	 */
 	protected void setCommentaryButtonsActivation( String state )
 	{
-		if ( PlayerState.getInstance().getValue( state ) == null || PlayerState.getInstance().getValue( state ).equals( "NO" ))
-		{
-			if ( ( commentaryContainerArraylist != null ) && ( commentaryContainerArraylist.size() > 0) ) 
-			{
-				CommentaryControls comObject = null;
-				for ( int i = 0 ; i < commentaryContainerArraylist.size() ; i++ )
-				{
-					comObject = commentaryContainerArraylist.get( i ) ;
-					
-					if ( comObject != null ) 
-					{
-						// Each call reskins every row, so the result does not depend on how many
-						// rows trigger it.
-						selectCommentaryButton( false , null ) ;
-					}	
-				}
-			}
-		}
-		else
-		{
-			selectCommentaryButton( true , null ) ;
-		}
+		// One call reskins every row, so all rows show the same choice.
+		selectCommentaryButton( isCommentaryStateOn( state ) , null ) ;
 		
 		if ( commentaryContainerArraylist != null && commentaryContainerArraylist.size() != 0)
 		{
@@ -823,7 +809,7 @@
 					
 					if ( focusedControl != null && focusedControl.getId().equals( comObject.container.getId() ) ) 
 					{
-						if (PlayerState.getInstance().getValue(commentaryType) != null && PlayerState.getInstance().getValue(commentaryType).equals("YES"))
+						if (isCommentaryStateOn(commentaryType))
 						{
 							comObject.container.setSelectedControl( comObject.onButton );
 						}
